Files opened through the stdio emulation in GccStub are of little use today. The caller gets a numeric handle back, but C-style code has no counterpart of fprintf or fputs to put text into the file. The mode passed to fopen is ignored as well, so asking for "a" does not append. C-style code should be able to write formatted and plain text to an open handle, learn from the return value whether that worked, and add to an existing file. Console output and files opened with "w" must behave as they do now.

The stdio part of this class stops halfway. fopen turns a path into an output stream, takes the next number from newHandle, files the stream in OUTPUT_STREAMS under that number and returns it. The stream itself never leaves the class, so only a function inside the class can write to it. Without such a function a caller can create a file and little more.

That matches what I know of the program: the launcher emulation opens a file with "w", closes it again and prints a "#ERROR failed to create" line when something goes wrong. It uses the pair as a way to create an empty file. Any ported C code that wants to leave a line in that file has to step out of the emulation and use Java streams, which defeats the purpose of the class.

The second gap is the mode. The comment on fopen says outright that it is ignored, and the body confirms it: the stream comes from FileUtils.newOutputStream with only the File as argument. A caller passing "a" gets precisely what a caller passing "w" gets. As long as nothing could be written this hardly mattered, but once text can go in, append is the mode a C programmer reaches for with any file that grows, so both belong together.

For append I use java.io.FileOutputStream with its append argument set to true. Files.newOutputStream with open options would also do, but it needs a Path, and File.toPath can throw an unchecked exception on a malformed name. The FileOutputStream constructor reports an unusable path as a FileNotFoundException, which is an IOException and therefore fits the way this class already turns I/O trouble into a return code. It also creates the file when it does not exist, as C does for "a".

Every mode that does not start with "a" keeps going through FileUtils.newOutputStream, so "w" takes the same route as before. I deliberately leave "r" alone: there is no reading side here, and giving it a new result would be a separate decision. The comment now says that reading is not supported. A null mode was harmless while the argument was unused, so the check tolerates it and treats it like "w".

The choice between the two streams goes into a small private method returning OutputStream. The local variable in fopen therefore becomes an OutputStream as well, and the import of MonitorOutputStream has no use left, so it goes. Nothing else in fopen changes: the handle is still counted up, stored and returned in the same order.

For writing, fprintf should produce the same text as printf for the same arguments. printf already does the work that needs care: it turns char[] arguments into their text, falls back to the raw format with the joined arguments when formatting fails, and replaces "\n" with the system line separator on Windows. Copying that into fprintf would give two versions that can drift apart, so I move it into one private method that both call.

What stays in printf is everything after the text is ready, starting with the "#ERROR" check that decides about lastError and stderr. fprintf must not go through that. A line beginning with "#ERROR" written to a file is file content, not a message to the console, so it must not replace the last error. Splitting exactly after the line separator step gives this boundary for free, and printf receives the same string it built itself before.

Take a handle opened with "w" and the call fprintf(handle, "pid %s\n", toC("42")). Under the present lines this does not compile, since no such function exists; the nearest thing, printf with the same arguments, sends "pid 42" to the console. Under the new lines the file receives "pid 42" and a line end, and the call returns 7 where the separator is a single character and 8 on Windows, because the return value counts the bytes written.

Now take a file that already holds the line "first", opened with "a", followed by fputs("second\n", handle). At present the "a" is never looked at and the file is opened in the same way as for "w", which probably means that its content is dropped. With the new lines the stream starts at the end of the file, so it holds "first" and then "second". fputs adds no newline of its own, as in C, and applies no formatting, so a percent sign in the text is safe.

The characters have to become bytes somewhere, and I pick UTF-8 explicitly instead of the platform default. The same program then writes the same bytes for a given string on every machine, apart from the line separator. For plain ASCII text the choice makes no difference. It does show in the return value: "é\n" counts as three bytes on Linux, not two, so the comment speaks of bytes and not of characters.

I flush after each write. In C a normal exit flushes open streams, and code ported from C may rely on that and leave without closing. I have not established whether the stream from FileUtils buffers, so flushing at once is the safe way to get the text out. The cost is one flush per call, which is acceptable for the short status lines such code writes. A separate fflush would then have nothing to do, so I do not offer one.

Failure follows the C convention of a negative result. An IOException or IOError during the write gives -1. So does a handle with no open stream behind it, such as the -1 from a failed fopen or a handle that has been closed. That rests on the map's get answering null for an unknown key, which is probably so but should be confirmed by the test. The "b" in a mode such as "ab" is not told apart: line ends are translated on Windows either way, and the comment says so.

A test should write through fprintf with a char[] argument and compare file content and return value, then reopen with "a", add a line through fputs and expect both lines. Reopening with "w" should leave only what is written afterwards. It should also check that writing to -1 and to a closed handle returns -1, and that an "#ERROR" line sent through fprintf leaves getLastError unchanged. A printf call with a char[] argument and one with a broken format are worth including, because that code moves.

@@ -10,9 +10,11 @@
 package nl.ixvodex.fews.common.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOError;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
@@ -30,7 +32,6 @@
 import nl.ixvodex.util.ThreadUtils;
 import nl.ixvodex.util.UnitTestJavaProcess;
 import nl.ixvodex.util.WinNTEventLogReporter;
-import nl.ixvodex.util.io.MonitorOutputStream;
 import nl.ixvodex.util.process.NativeProcess;
 
 import org.apache.logging.log4j.Level;
@@ -279,12 +280,23 @@
 	private static final AtomicInteger newHandle = new AtomicInteger();
 
 	/**
-	 * The mode is ignored and an output stream is opened through FileUtils; the caller gets a
-	 * numeric handle, not a FILE object.
+	 * A mode starting with "a" appends to the file and creates it when it is missing; any other
+	 * mode opens an output stream through FileUtils. Only writing is supported, and a "b" in the
+	 * mode has no effect.
+	 */
+	private static OutputStream openOutputStream(final File file, final String mode) throws IOException {
+		if (mode != null && mode.startsWith("a"))
+			return new FileOutputStream(file, true);
+		return FileUtils.newOutputStream(file);
+	}
+
+	/**
+	 * Opens the file for writing, see openOutputStream for the modes; the caller gets a numeric
+	 * handle for fprintf, fputs and fclose, not a FILE object.
 	 */
 	public static long fopen(final char[] path, final String mode) {
 		try {
-			final MonitorOutputStream outputStream = FileUtils.newOutputStream(new File(fromC(path)));
+			final OutputStream outputStream = openOutputStream(new File(fromC(path)), mode);
 			final int handle = newHandle.incrementAndGet();
 			OUTPUT_STREAMS.extend(handle, outputStream);
 			return handle;
@@ -299,6 +311,49 @@
 		try (OutputStream unused = OUTPUT_STREAMS.get(handle)) {
 			OUTPUT_STREAMS.remove(handle);
 			return 0;
+		} catch (IOError | IOException ignored) {
+			return -1;
+		}
+	}
+
+	public static int fprintf(final long handle, final String format, final Object... args) {
+		return fprintf(handle, toC(format), args);
+	}
+
+	/**
+	 * Writes the text printf would print for the same arguments to the file behind the handle. The
+	 * text goes to the file only, so a "#ERROR" prefix has no special meaning here. Returns the
+	 * number of bytes written, or -1 on failure.
+	 */
+	public static int fprintf(final long handle, final char[] format, final Object... args) {
+		return write(handle, formatText(format, args));
+	}
+
+	public static int fputs(final String str, final long handle) {
+		return fputs(toC(str), handle);
+	}
+
+	/**
+	 * Writes the string as it is, without formatting and without adding a newline; returns the
+	 * number of bytes written, or -1 on failure.
+	 */
+	public static int fputs(final char[] str, final long handle) {
+		return write(handle, toNativeLines(fromC(str)));
+	}
+
+	/**
+	 * Writes the text as UTF-8; a handle without an open stream gives -1, just like an I/O failure.
+	 */
+	private static int write(final long handle, final String text) {
+		final OutputStream outputStream = OUTPUT_STREAMS.get(handle);
+		if (outputStream == null)
+			return -1;
+		try {
+			final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			outputStream.write(bytes);
+			// C flushes open files on exit; flushing here keeps the text when fclose is never called.
+			outputStream.flush();
+			return bytes.length;
 		} catch (IOError | IOException ignored) {
 			return -1;
 		}
@@ -502,7 +557,10 @@
 		printf(toC(format), args);
 	}
 
-	public static void printf(final char[] format, final Object... args) {
+	/**
+	 * Builds the text for printf and fprintf, with the line ends of the current platform.
+	 */
+	private static String formatText(final char[] format, final Object[] args) {
 		// char[] arguments are replaced in the caller's args array by their String text, so %s
 		// prints the text.
 		for (int i = 0; i < args.length; i++) {
@@ -517,8 +575,20 @@
 			// A format that fails is printed raw with the joined args instead of throwing.
 			s = fromC(format) + " args:" + TextUtils.join(args);
 		}
+		return toNativeLines(s);
+	}
+
+	/**
+	 * On Windows every '\n' becomes the system line separator, as C does for text output.
+	 */
+	private static String toNativeLines(final String text) {
 		if (SystemUtils.IS_MS_WINDOWS)
-			s = s.replaceAll("\n", System.lineSeparator());
+			return text.replaceAll("\n", System.lineSeparator());
+		return text;
+	}
+
+	public static void printf(final char[] format, final Object... args) {
+		final String s = formatText(format, args);
 		// Lines starting with "#ERROR" are kept as lastError and go to stderr; all other lines go
 		// to stdout.
 		boolean isError = s.startsWith("#ERROR");
